In the relative contribution report, an input that yields no column can still disturb the others. One with no items shifts later names against their values, and a disaggregated or unreadable one can lose the floor area unit. Such inputs should leave the existing columns and units untouched.

Three kinds of enabled input end without a column: a disaggregated one, one with no items, and one whose read throws EasException. Each leaves something behind today. floorAreaUnit is set to null before the disaggregated check, so even that early return wipes the unit belonging to columns already present. inputList and origInputList also grow before the item count is looked at, so an input with zero items leaves an entry in both with no value to pair it with. The table model reads getOriginalInput(row) next to getRawValue(row), so that stray entry puts the wrong input beside a figure.

Take inputs A, B and C, where B has no items and the others read well. Now inputList holds A, B, C while there are values only for A and C, so index 1 pairs B with C's figure. With the new lines inputList holds A, C and index 1 is C. Or take A measured in square feet followed by a disaggregated D: floorAreaUnit is null afterwards today, and stays square feet with the new lines.

I fetch the items first and return when there are none, before either list grows. Trimming the lists afterwards, as the catch block does for failures, would also work, but it is simpler never to add the entry. For the units I drop the reset and remember both values on entry, then put them back in the catch block, because a failing input may already have assigned its own units when the exception arrives. Keeping the reset and restoring on every exit would need the same code in several places.

Dropping the reset relies on the one-item and many-item paths each assigning floorAreaUnit themselves, which has to be checked. If the first input fails, the restored units are simply whatever was there before it, probably null after a fresh load. A test should pin an empty input between two good ones, and a disaggregated and a failing input placed last, checking names, values and both units.

@@ -143,14 +143,22 @@
       // TimeInterval; a seven-day period gives 10080.
       long startMillis = start.getTimestamp(BTimeZone.getLocal());
       long endMillis = end.getTimestamp(BTimeZone.getLocal());
-      // Reset for each input, so the unit left afterwards is the one set by this input, or null
-      // when it has no items.
-      floorAreaUnit = null;
+      // An input that gets no column must not change the units of the columns already there, so
+      // the catch block puts these back when a read fails.
+      BUnit previousDpUnit = dpUnit;
+      BUnit previousFloorAreaUnit = floorAreaUnit;
 
       try
       {
          // A disaggregated input returns before any list grows, so it gets no column.
          if (ip.isDisaggregated())
+         {
+            return;
+         }
+         ReportInputItem[] items = ip.getInputItems();
+         // An input without items has no value to show. It returns here too, since an entry in
+         // the input lists alone would shift the names of all later columns.
+         if (items.length == 0)
          {
             return;
          }
@@ -158,7 +166,6 @@
          // when a read fails.
          inputList.add(ip);
          origInputList.add(ip.getCopy());
-         ReportInputItem[] items = ip.getInputItems();
          if (items.length == 1)
          {
             SiteDataPoint item = (SiteDataPoint)items[0];
@@ -380,6 +387,9 @@
       {
          // skip the input if its data can't be read
          e.printStackTrace();
+         // the units may already be those of the failed input
+         dpUnit = previousDpUnit;
+         floorAreaUnit = previousFloorAreaUnit;
          // rawValueList gets this input's entry only once its data is read, so entries beyond its
          // size belong to this input
          int n = rawValueList.size();
